Today a caller who wants to replace only the content data of a stored managed content must either assemble a complete DTO for setDTO or use the raw setter, which just assigns the field. Offer a direct way to change the content data alone through the normal write route, leaving everything else as it is. It should tell the caller whether anything changed and refuse entities that have no id yet.

There are two ways to get new content data into this entity at the moment. setManageContentData assigns the field and does nothing more, so whatever setDTO triggers for a write does not happen. setDTO hands the DTO to setDTOEtc and is the proper entry, but it wants a whole DTO. A caller who only has a new string has to fetch the current DTO, swap one value and send it back, and one who builds the DTO by hand risks blanking the fields they forgot.

The round trip belongs in the entity, so I am adding updateManageContentData. It takes the entity's own getDTO result, replaces the content data in it and passes it to setDTO. I considered making the raw setter do this, but that would change what existing callers of setManageContentData get, and persistence code probably relies on it being a plain assignment. It keeps its behaviour, and its Javadoc now says that it bypasses the write route and points to the new method. Writing the field and then marking the entity changed by hand would be another route, but it would duplicate work that setDTOEtc is there to do.

Take a stored entity whose content data is "A". Calling setManageContentData("B") today leaves "B" in the field without passing through setDTO. Calling updateManageContentData("B") sends a DTO holding "B", with the other values as getDTO supplied them, through setDTO and returns true. Calling updateManageContentData("A") on the same entity finds the value equal, returns false and never reaches setDTO, so a repeated save starts no write.

Null is a legitimate argument: it clears the content data. The comparison therefore treats null against null as unchanged, and null against "A" as a change. An entity whose id is null or reports isNull is a different matter. Sending it through setDTO would probably be taken as adding a new entity, and a content-only call is the wrong way to create one, so the method throws IllegalStateException before it reads or writes anything. The true result means that the new value was handed to setDTO; what the persistence layer then does with it is decided further down. The method also inherits whatever setDTO demands of the entity, for instance in its handling of the language texts, and that should be checked for content that has no text in the active language.

Tests should pin down four things. A differing value returns true, and afterwards the type, customization owner and descriptions are what they were. An equal value, including null on null, returns false without a write. Passing null over existing data clears it. An entity with no id raises IllegalStateException and keeps its field untouched. A check that setManageContentData still only assigns would guard the existing contract.

@@ -75,7 +75,8 @@
 
     /**
      * Set the <code>manageContentData field</code>. <br>
-     * Related raw setter
+     * Related raw setter: it only assigns the field and does not go through {@link #setDTO}. To change the content
+     * data of a stored entity, use {@link #updateManageContentData(String)}.
      */
     public void setManageContentData(String value) {
         this.manageContentData = value;
@@ -84,6 +85,34 @@
     @Override
     public void setDTO(DataTransferObject<ManagedContent> dto) {
         setDTOEtc(dto);
+    }
+
+    /**
+     * Replaces only the content data of a stored entity, using the same write route as {@link #setDTO}. All other
+     * values are passed on as {@link #getDTO()} returns them.
+     *
+     * @param newContentData the new content data; null clears it
+     * @return true when the new value was passed on to setDTO, false when it equals the current one
+     * @throws IllegalStateException when this entity has no id yet
+     */
+    public boolean updateManageContentData(String newContentData) {
+        Id id = getPrivateId();
+        if (id == null || id.isNull()) {
+            throw new IllegalStateException("Content data can only be updated on a managed content that has an id");
+        }
+
+        ManagedContent_DTO dto = getDTO();
+        String currentContentData = dto.getManageContentData();
+        boolean unchanged = newContentData == null
+                ? currentContentData == null
+                : newContentData.equals(currentContentData);
+        if (unchanged) {
+            return false;
+        }
+
+        dto.setManageContentData(newContentData);
+        setDTO(dto);
+        return true;
     }
 
     /**
